The calendar widget filters today's events differently depending on the Android version. On devices older than KitKat, a single entry with a non-matching keyword makes the widget show "no reminder" even when matching events exist. The filtering also rebuilds the whole array for every rejected entry. The public helper that claims to remove one element always returns an empty array. I want the response handled the same way on every API level, so matching events always reach the two rows. I also want the removal helper to do what its name says.

The response listener in requestEvents parses the "data" string into a JSONArray and filters it in place. For every entry whose key_words is not one of the three accepted values, it replaces the array and steps i back. Below KitKat the replacement comes from removeItemAt. At KitKat and above it comes from copyExcept. After filtering, a second loop walks the survivors and writes entries 0 and 1 into the rows. The array length then decides whether the second row is hidden or the empty text is shown.

The branch sends the pre-KitKat path to removeItemAt instead of copyExcept, although copyExcept uses only getJSONObject and put. That helper checks its bounds and then returns the empty result it created, whatever the position. It never copies anything, so the first rejected entry on an older device empties the array.

Take a response of [A, X, B], where A has key_words "合约交割", X has some other value and B has "交易时间". On KitKat or newer, i=0 keeps A. At i=1, copyExcept yields [A, B], i drops to 0, the loop resumes at 1 and keeps B. The rows then show A and B. Below KitKat, i=1 hits X and removeItemAt returns []. i becomes 0, the increment makes it 1, and 1 < 0 ends the loop. The second loop does nothing, length 0 selects the empty branch, and the widget says "当前日期暂无提醒哦" although two events matched.

I could fix removeItemAt alone and leave the loop alone. That would still leave an API-level branch that has to behave the same on both sides. It would also keep rebuilding the array once per rejected entry and keep the i-- trick, which is easy to get wrong. The handler only ever needs the first two matching entries and whether a third exists, and it doesn't even need that. Nothing requires a filtered JSONArray. So I'd rather rewrite the handler as one forward pass that reads the array where it stands. The pass collects the row texts, and a small method then applies them to the views. The @TargetApi annotation and the Build import exist only for the branch, so both go. TargetApi has no other use, and once the handler stops consulting the version, Build has none either.

The collected texts go into the events field. Today onResponse clears it and never fills it. I'll gather them first into a local list and move them into events only after the whole array has been read. Then events holds exactly what the rows show, and is empty after a response that failed to parse. The field's comment will say so.

I want the new pass to keep the current error behaviour where it matters. Today the filter loop calls getString("key_words") on every entry, so an entry without that field throws a JSONException before any view is touched. The new pass also reads key_words for every entry, with getString, so that case still lands in the handler with the rows unchanged. getJSONObject on a non-object element throws in both versions too.

Today issuance_org and summary are read only for the entries that end up at positions 0 and 1. The new pass formats an entry only while fewer than two texts have been collected. So a third matching entry without issuance_org does not abort the response, just as it does not today.

One small difference is intended. Today a second surviving entry without issuance_org throws after the first row has already been set, which leaves a half-updated widget. In the new pass every read happens before any view changes, so that response leaves both rows as they were. This matches what the comment above the parsing already promises, that a malformed response leaves the views as they were.

The keyword test currently appears twice, once in the filter and once in the display loop, where it always passes. I'll put it in one private static helper that returns true only for a non-null value equal to one of the three strings. That is the same condition as today, including the null check, even though getString never returns null.

The view logic moves into showEvents and has to reproduce every outcome of the current code. With no collected text, the first row gets "当前日期暂无提醒哦" and the second layout goes GONE. That covers both the empty array and an array that filtered to nothing, which the current code handles in two separate branches with the same effect. With one text, the first row shows it and the second layout goes GONE. With two, the first row shows the first text, the second layout is made VISIBLE again and then given the second text, in the same order as now. The second row can have been hidden by an earlier response, which is why it is made visible.

Under the new lines, [A, X, B] gives the same result on every device. A is collected, X is skipped, and B is collected. The rows read A's "issuance_org:summary" and B's. Another example is [X, Y] with neither matching: nothing is collected and the empty text appears, as it does today on newer devices. A response of [A, B, C], all matching, shows A and B. C's key_words is read, but its other fields are not.

The response handler no longer calls removeItemAt, but it is public and static, so something else may call it, and I keep its name and signature. I keep throws JSONException too, even though the new body no longer throws, so existing callers that catch it still compile. It should return what its name promises and what copyExcept already returns. That means every element except the one at position, in order, an empty array for a negative position or one past the length, and a full copy when position equals the length. Elements that are not JSON objects are skipped after their stack trace is printed, as copyExcept does. I write the copy as a single loop that skips the index, and I leave copyExcept itself unchanged.

No request parameters, URL, token handling or date logic change. The request still asks for page 1 with at most 10 entries for the same start and end date, and the error listener still ignores failures. The comments in that region stay true. The one about a missing field or malformed text going to the handler and leaving the views untouched is now fully accurate rather than only mostly.

A test should feed the listener [A, X, B] with the SDK level below and above KitKat and expect both rows filled with A and B in each case. [X] alone should show the empty text and hide the second row. A single match should hide the second row. A response whose second match lacks issuance_org should leave both rows unchanged. For removeItemAt, [a, b, c] at position 1 should give [a, c], position 3 a full copy, and position -1 or 4 an empty array.

@@ -8,9 +8,7 @@
  */
 package com.wellebex.main.baseView.calendar;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
-import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -50,6 +48,10 @@
     private TextView secondEventView;
     String lastQuery;
 
+    /**
+     * Row texts ("issuance_org:summary") from the last response that parsed completely, at most
+     * two. Cleared when a response arrives, so it stays empty after one that fails to parse.
+     */
     List<String> events = new ArrayList<String>();
 
     /**
@@ -165,7 +167,6 @@
                 url, null,
                 new Response.Listener<org.json.JSONObject>() {
                     @Override
-                    @TargetApi(Build.VERSION_CODES.KITKAT)
                     public void onResponse(org.json.JSONObject response) {
                         events.clear();
                         try {
@@ -174,61 +175,21 @@
                             // JSONException handler, which leaves the views as they were.
                             String dataStr = response.getString("data");
                             JSONArray array = new JSONArray(dataStr);
-                            // An empty list shows the no-reminder text in the first row and hides
-                            // the second row.
-                            if(array.length()==0){
-                                firstEventView.setText("当前日期暂无提醒哦");
-                                secondEventLayout.setVisibility(View.GONE);
-                            }else{
-                                /**
-                                 * 过滤
-                                 */
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    String keyWords = jsonObject.getString("key_words");
-                                    // Keeps only entries whose key_words equals one of three fixed
-                                    // values. Any other entry is replaced by the helper's result,
-                                    // and i is stepped back so the entry that shifts into slot i
-                                    // is checked next. For example, [A, X, B] with X not matching
-                                    // becomes [A, B], and the loop resumes at index 1 with B.
-                                    if (keyWords == null || !("合约交割".equals(keyWords) || "新合约上市".equals(keyWords) || "交易时间".equals(keyWords))) {
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                            array = removeItemAt(array,i);
-                                        }else{
-                                            array = copyExcept(array, i);
-                                        }
-                                        i--;
-                                    }
-                                }
-
-                                // After filtering, the first two entries fill rows one and two as
-                                // "issuance_org:summary", and any later entries are ignored. The
-                                // keyword test here repeats the filter's test, so it passes for
-                                // every remaining entry.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    String keyWords = jsonObject.getString("key_words");
-                                    if (keyWords != null && ("合约交割".equals(keyWords) || "新合约上市".equals(keyWords) || "交易时间".equals(keyWords))) {
-                                        if(i == 0){
-                                            firstEventView.setText(jsonObject.getString("issuance_org") + ":" + jsonObject.getString("summary"));
-                                        }else if(i ==1){
-                                            // Made visible again because an earlier response may
-                                            // have hidden this row.
-                                            secondEventLayout.setVisibility(View.VISIBLE);
-                                            secondEventView.setText(jsonObject.getString("issuance_org") + ":" + jsonObject.getString("summary"));
-                                        }
-                                    }
-                                }
-                                // With one entry left, the second row is hidden. With none left
-                                // after filtering, the same empty-state text is shown as for an
-                                // empty response.
-                                if (array.length() == 1) {
-                                    secondEventLayout.setVisibility(View.GONE);
-                                } else if (array.length() == 0) {
-                                    firstEventView.setText("当前日期暂无提醒哦");
-                                    secondEventLayout.setVisibility(View.GONE);
+                            // One forward pass, the same on every API level, with the array read
+                            // in place. key_words is read for every entry, so an entry without it
+                            // still ends in the JSONException handler. Only the first two matching
+                            // entries are formatted, because there are only two rows.
+                            List<String> matched = new ArrayList<String>();
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject jsonObject = array.getJSONObject(i);
+                                String keyWords = jsonObject.getString("key_words");
+                                if (isShownKeyWords(keyWords) && matched.size() < 2) {
+                                    matched.add(jsonObject.getString("issuance_org") + ":" + jsonObject.getString("summary"));
                                 }
                             }
+                            // The views change only after the whole array has been read.
+                            events.addAll(matched);
+                            showEvents();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -244,6 +205,40 @@
         VolleyUtils.getInstance().init(activity).addRequest(request);
     }
 
+    /**
+     * Fills the two rows from events. With no entry, the first row shows the no-reminder text and
+     * the second row is hidden. With one entry, the second row is hidden. With two, the second row
+     * is made visible again, since an earlier response may have hidden it, and then filled.
+     */
+    private void showEvents() {
+        if (events.isEmpty()) {
+            firstEventView.setText("当前日期暂无提醒哦");
+            secondEventLayout.setVisibility(View.GONE);
+            return;
+        }
+        firstEventView.setText(events.get(0));
+        if (events.size() > 1) {
+            secondEventLayout.setVisibility(View.VISIBLE);
+            secondEventView.setText(events.get(1));
+        } else {
+            secondEventLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for the three key_words values the widget shows; any other value, or none, is
+     * left out.
+     */
+    private static boolean isShownKeyWords(String keyWords) {
+        return keyWords != null && ("合约交割".equals(keyWords) || "新合约上市".equals(keyWords) || "交易时间".equals(keyWords));
+    }
+
+    /**
+     * Static counterpart of copyExcept with the same result: every element of source except the
+     * one at position, in order. A negative position or one greater than the length gives an empty
+     * array, and position equal to the length copies everything. Elements that are not JSON
+     * objects are skipped after their stack trace is printed.
+     */
     public static JSONArray removeItemAt(JSONArray source, int position) throws JSONException {
         JSONArray result = new JSONArray();
         if(position < 0){
@@ -251,6 +246,16 @@
         }
         if(position > source.length()){
             return result;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            if (i == position) {
+                continue;
+            }
+            try {
+                result.put(source.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
